When the row is on and the fallback notification channel does not exist, it shows the "notifications blocked" title and a caption that opens the app's settings. The channel is only checked when the row is bound or gets an options payload. So after the user taps the caption, changes the settings and comes back, the row keeps showing the stale blocked message until something else redraws it. The row should check the channel again whenever the screen regains focus, so the message matches the current system state without the host screen having to do anything.

The blocked state is decided in updateOptions. For an enabled node, it reads the toggle's checked state and asks NotificationChannels.isChannelCreated about "fcm_fallback_notification_channel". If the toggle is checked and that check is false, the row shows the avatar, the garbage_notifications_blocked title and the caption. The caption's click handler, onSettingsClick, sends the user to AndroidUtils.openAppSettings. Nothing in the holder reacts to the user coming back. updateOptions only runs from a full bind, from payloads 1, 2 and 5, from updateTitle, and from toggleSwitch. So the very action the caption invites leaves the row stale.

The row does get onViewAttached, which goes through bindFull. But that path only runs the base attach and refreshSwitchState, and it does not re-read the channel. An activity that goes to the background and comes back does not detach and reattach its RecyclerView rows anyway, so even a channel re-check hooked to attach would probably not fire. The host could send payload 5 from its own onResume. The host activity implements NotificationSwitchItem.Listener, though, and that interface has no hook for this. Every screen using the row would have to remember to do it. The row owns both the blocked message and the link to settings, so it should own the refresh too.

The signal I want is the window regaining focus. When the user returns from the system settings screen, the activity window gets focus back. ViewTreeObserver.OnWindowFocusChangeListener reports exactly that without touching the activity. I register it on the item view's tree observer while the row is attached and unregister it when the row is detached. An off-screen or recycled holder then never holds a reference from the window, and a holder cannot end up registered twice on the same observer.

Where to set this up matters. The file already shows that setupListeners and bindViews run while the base constructor is still running. That is why binding, colors and listener are fields without initialisers. A field initialiser for the focus listener would run after setupListeners and would not yet exist when it is needed. So I declare focusListener without an initialiser and assign it in setupListeners as a method reference to a new private onWindowFocusChanged. In the same place I add an OnAttachStateChangeListener to itemView. Its attach callback adds focusListener to v.getViewTreeObserver(), and its detach callback removes it. The detach callback still runs while the view has its attach info, so the observer it gets is the same one the listener was added to. This needs an import of android.view.ViewTreeObserver.

The handler itself stays narrow. It does nothing when focus is lost or when no item has been bound yet, since updateOptions reads item.getNode(). It also does nothing unless the node is enabled and the toggle is checked. That combination is the only one in which the channel check can change what is shown. For a disabled node, or an unchecked toggle, updateOptions would just redraw the same thing, so there is no reason to touch those rows. When the conditions hold it calls updateOptions. That re-runs the channel check and either keeps the blocked title and caption or hides avatar, title and caption. The animation, the subtitle and the node's state are left alone.

Here is an example. Take a node that is enabled, with item.isChecked() true and no channel. Today the full bind shows the blocked title with the caption visible. After a trip to settings and back, it still does, because no code path runs. With the new lines, the focus callback arrives with hasFocus true. The item is bound, the node is enabled and the toggle is checked, so updateOptions runs again. If isChannelCreated now returns true, avatar, title and caption go GONE. If it still returns false, the row shows the same blocked state as before. Whether going through settings actually makes the channel exist is up to the rest of the app, probably through the code that creates channels on start. Either way the row now shows whatever the check reports at that moment.

A second example is a node that is disabled. Its dependent views are hidden by updateOptions, and a focus change leaves them hidden because the handler returns early. Likewise a row whose toggle is unchecked keeps the "reminders off" title with no extra work.

One edge case is focus changes that have nothing to do with settings, such as a dialog closing or the notification shade going away. They also trigger the check. That costs one channel lookup per visible row with an enabled node and a checked toggle, and the worst outcome is the same state being redrawn. That seems acceptable. Another is that several rows could be attached to the same window. Each one registers its own listener and refreshes only itself. Recycling does not need extra handling, because detaching removes the listener before the holder is reused.

The class header comment describes what redraws which parts of the row, so I extend it with one sentence about the focus re-check. The new field gets a short comment that says where it is created and when it is registered, in the same style as the other field comments. No payload codes change, and nothing in the Listener interface changes. The header item that SelectableTreeAdapter builds and its getOnHeaderClick wiring behave as they do today.

A test should pin down four things. An attached row with an enabled node, a checked toggle and a missing channel switches from the blocked title to hidden views when the channel becomes available and the window regains focus. A disabled or unchecked row is untouched by the same focus event. A detached row no longer reacts to focus changes. Losing focus never triggers the refresh.

@@ -5,6 +5,8 @@
  * the view is attached, bindFull runs the base attach and then stops any animation still running.
  * Clicks go three ways: the caption opens the app's settings, the animation asks the Listener for
  * a change, and the separator flips the toggle and writes the new state into the node itself.
+ * While the row is attached, regaining window focus re-checks the notification channel for a row
+ * that is on, so coming back from the settings does not leave a stale "blocked" message.
  */
 package app.cities.items;
 
@@ -20,6 +22,7 @@
 import app.ui.binding.SwitchRowBinding2;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -110,6 +113,11 @@
          * null.
          */
         private Listener listener;
+        /**
+         * Re-checks the options when the window regains focus. Created in setupListeners and
+         * registered on the view tree only while the row is attached.
+         */
+        private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
         /** The theme's colours; set while the views are bound, before the constructor's own fields. */
         private ThemeColors colors;
 
@@ -185,6 +193,15 @@
 
         private void onSwitchClick(View v) {
             requestToggle();
+        }
+
+        private void onWindowFocusChanged(boolean hasFocus) {
+            // Only a bound, enabled row with the toggle checked depends on the channel check, so
+            // that is the only case worth redrawing, e.g. after returning from the app's settings.
+            if (!hasFocus || item == null) return;
+            if (!item.getNode().isEnabled() || !binding.toggle.isChecked()) return;
+
+            updateOptions();
         }
 
         private void runSpeedAnimation() {
@@ -295,6 +312,21 @@
             binding.caption.setOnClickListener(this::onSettingsClick);
             binding.animation.setOnClickListener(this::onSwitchClick);
             binding.separator.setOnClickListener(this::onAlertsClick);
+
+            // The focus listener lives on the window's view tree only while the row is attached,
+            // so detached or recycled rows are never refreshed and never registered twice.
+            focusListener = this::onWindowFocusChanged;
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                }
+            });
         }
 
         @Override
